The Favourites list doesn't keep the user's place. The whole list reloads every time the screen resumes. After a rotation, or a return from the back stack, the new list starts with no rows. So coming back from a verb's conjugations, or turning the device, can leave the list somewhere other than where the user was.

When favourites change on another screen, the rows shift. Anything based on row index then points at a different verb. The landscape highlight has the same problem.

The list should come back to the same verb at the same scroll offset. The highlighted verb should stay highlighted across reloads and rotation. If the top verb is no longer a favourite, the list should land near where it was.

Today the fragment never records where the user is in the list. onCreateView builds an adapter with a null cursor and calls initLoader. onResume then calls restartLoader every time, so favourites changed on other screens show up. onLoadFinished hands the new cursor to the adapter with changeCursorAndColumns. It then calls notifyDataSetChanged and notifyDataSetInvalidated. Nothing in this class reads getFirstVisiblePosition, the offset of the first row, or the checked row, and nothing writes them anywhere.

The list's own saved state probably cannot fill that gap. After a rotation the new view restores its state while the adapter still has no cursor, because the load is asynchronous. The first layout probably happens with zero rows, and ListView most likely drops its pending scroll sync in that layout. The same holds when the fragment's view is torn down on the back stack and rebuilt: the list starts empty and the rows arrive later. On a plain resume the cursor is swapped and the data set is invalidated, which does not help the list hold its place either.

The second half of the problem comes from what this screen is for. The user opens a verb from this list and, on the conjugations screen, can probably remove it from favourites. When they come back, restartLoader brings a shorter cursor. Any restore by row index then puts a different verb at the top, and the landscape single-choice highlight sits on the wrong verb. The cursor rows carry the verb's _id; the adapter already depends on that, since it is a SimpleCursorAdapter over a projection that starts with "distinct verb._id". So the stable thing to remember is the verb id, not the index.

My plan is for the fragment to own this state, stored in a few fields. topVerbId is the id of the first visible row. topPosition is that row's index and topOffset its pixel offset. checkedVerbId is the highlighted verb. A hasPendingPosition flag says that a remembered place is waiting to be applied.

The capture happens in onPause. That covers both ways the user leaves. Leaving for the conjugations screen runs onPause, then onResume, then the restart. A rotation or a back-stack teardown also passes through onPause before onSaveInstanceState and onDestroyView. I use getFirstVisiblePosition and getItemIdAtPosition for the row and its id. For the offset I use the first child's getTop minus the list's top padding, because setSelectionFromTop measures its y from inside that padding. If the list has no rows at pause time, for example because the first load after a rotation has not arrived yet, I leave the fields alone, so the place restored from the bundle is not overwritten with nothing.

onSaveInstanceState writes the four values under fixed keys. onCreateView reads them back when a bundle is present. The flag is set only if a position was really saved. This happens before setSelectable is called, so in portrait the restored checked id is cleared straight away.

The restore happens in onLoadFinished, after the adapter has the cursor and the existing notifications have gone out. I apply the remembered scroll position only while the flag is set, and then clear it. I considered restoring on every load, but the content observer and the CursorLoader can reload while the user is actively scrolling. Jumping back to a stale position then would be worse than the current behaviour. With the flag, only the first delivery after a pause or a rebuilt view moves the list. Later deliveries leave the user where they are.

Finding the row is a linear scan of mAdapter.getItemId over the adapter's count. A favourites list is small, so a scan on the UI thread is fine. It also avoids changing the cursor or the provider query. If the verb is found, I call setSelectionFromTop with the remembered offset. If it is gone, I fall back to the remembered index clamped to count minus one, with offset zero. The row that took its place is then aligned to the top instead of being half hidden by an offset that belonged to another verb. If nothing was ever remembered, the fallback does nothing.

Take a list whose ids in order are 12, 7, 30 and 4. The user has the verb with id 30 at the top: position 2, first child top -15 and no padding, so the offset is -15. They open it and unfavourite the verb with id 7. The reload brings 12, 30 and 4. At present the fragment does nothing, and any index-based restore of position 2 shows the verb with id 4. With the new logic the scan finds id 30 at position 1, and setSelectionFromTop(1, -15) puts the same verb back, partly scrolled, exactly as the user left it.

If the user had instead unfavourited the verb with id 30 itself, the reload brings 12, 7 and 4. The id is not found, min(2, 3 - 1) is 2, and the list shows the verb with id 4 at the top with offset 0. That is as near to where they were as the data allows.

For the highlight, onListItemClick records the clicked id, but only when the list is in single-choice mode. In portrait there is no highlight to remember. setSelectable(false) clears checkedVerbId together with the existing clearChoices, so a later switch back to landscape does not bring back a stale highlight. After each load, if the list is in single-choice mode, I clear the choices and check the row whose id matches. If no row matches because the verb was unfavourited, I forget the id so it is not checked again if it returns later. setSelectable stays public with the same signature, and its behaviour for callers only gains that reset.

I leave the rest alone. The ad handling, the drawer receiver, the loader ids, the projection and the sort order are untouched. So are the two notify calls in onLoadFinished; the restore simply runs after them. The keys in the saved-instance bundle are new and used only by this fragment, so no stored setting or server-facing value changes. The comments above the adapter creation and the restartLoader call in onResume each gain a sentence about where the remembered place is applied.

A test should cover the key cases. Rotating in landscape with a verb highlighted and scrolled down should bring back the same verb, the same offset and the same highlight. Unfavouriting a verb above the top row while on the conjugations screen should still bring back the same top verb. Unfavouriting the top verb itself should clamp to a valid index with offset zero. Emptying the favourites entirely should cause no exception. A reload triggered while the fragment is resumed and the user has scrolled should not move the list.

@@ -68,6 +68,35 @@
 	private boolean isAdLoaded = false;
 	private FavouritesContentObserver contentObserver;
 
+	/**
+	 * Keys under which the user's place in the list is kept across configuration changes and
+	 * process death.
+	 */
+	private static final String STATE_TOP_VERB_ID = "favourites_top_verb_id";
+	private static final String STATE_TOP_POSITION = "favourites_top_position";
+	private static final String STATE_TOP_OFFSET = "favourites_top_offset";
+	private static final String STATE_CHECKED_VERB_ID = "favourites_checked_verb_id";
+
+	/**
+	 * The verb id of the first visible row when the list was last left, with that row's position
+	 * and its pixel offset from the top of the list. The id is preferred on restore because a
+	 * reload can add or remove favourites above it; the position is the fallback when the verb
+	 * itself is no longer a favourite.
+	 */
+	private long topVerbId = ListView.INVALID_ROW_ID;
+	private int topPosition = ListView.INVALID_POSITION;
+	private int topOffset = 0;
+	/**
+	 * The verb id of the highlighted row while single-choice highlighting is on, kept so the
+	 * highlight follows the verb rather than a row index.
+	 */
+	private long checkedVerbId = ListView.INVALID_ROW_ID;
+	/**
+	 * True while a remembered place is waiting to be applied by onLoadFinished. Loads that arrive
+	 * while the user is already on the list leave the scroll position alone.
+	 */
+	private boolean hasPendingPosition = false;
+
 	// receives messages when the navigation drawer changes state
 	private final BroadcastReceiver mMessageReceiver = new BroadcastReceiver()
 	{
@@ -95,6 +124,18 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View contentView = inflater.inflate(R.layout.fragment_favourites_list, container, false);
+
+		// The new list has no rows until the loader delivers, so the saved place is kept here and
+		// applied in onLoadFinished. This runs before setSelectable so portrait drops the
+		// highlight.
+		if (savedInstanceState != null)
+		{
+			topVerbId = savedInstanceState.getLong(STATE_TOP_VERB_ID, ListView.INVALID_ROW_ID);
+			topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, ListView.INVALID_POSITION);
+			topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			checkedVerbId = savedInstanceState.getLong(STATE_CHECKED_VERB_ID, ListView.INVALID_ROW_ID);
+			hasPendingPosition = topPosition != ListView.INVALID_POSITION;
+		}
 
 		FrameLayout adContainerView = contentView.findViewById(R.id.ad_view_container);
 		if (AppUtils.shouldShowAds(getActivity()))
@@ -136,7 +177,8 @@
 			adContainerView.setVisibility(View.GONE);
 		}
 
-		// The adapter starts with no cursor; rows appear once onLoadFinished swaps one in.
+		// The adapter starts with no cursor; rows appear once onLoadFinished swaps one in, and the
+		// remembered place in the list is applied at that point.
 		mAdapter = new FavouritesFragmentAdapter(getActivity(),
 				R.layout.item_verblist,
 				null,
@@ -170,8 +212,21 @@
 	@Override
 	public void onPause()
 	{
+		// Every way of leaving the list passes through here, before onSaveInstanceState and
+		// onDestroyView, so this is where the user's place is recorded.
+		rememberListPosition();
 		if (adView != null) adView.pause();
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TOP_VERB_ID, topVerbId);
+		outState.putInt(STATE_TOP_POSITION, topPosition);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+		outState.putLong(STATE_CHECKED_VERB_ID, checkedVerbId);
 	}
 
 	@Override
@@ -202,7 +257,8 @@
 			}
 			adView.resume();
 		}
-		// Re-queries on every resume so that favourites changed on other screens appear.
+		// Re-queries on every resume so that favourites changed on other screens appear. The place
+		// recorded in onPause is put back when the new rows arrive.
 		LoaderManager.getInstance(this).restartLoader(URL_LOADER_FAVOURITES, null, this);
 	}
 
@@ -240,6 +296,12 @@
 			translation = temp;
 		}
 
+		// Only a list that highlights rows has a highlighted verb to remember.
+		if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE)
+		{
+			checkedVerbId = id;
+		}
+
 		final Cursor cursor = (Cursor) mAdapter.getItem(position);
 		// Any value of 1 or more counts as a favourite; 0 does not.
 		int favouriteAvailable = cursor.getInt(cursor.getColumnIndexOrThrow("favourite_available"));
@@ -260,6 +322,9 @@
 			// is turned off.
 			listView.clearChoices();
 			listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+			// Forget the highlighted verb too, so switching back to single-choice later does not
+			// bring back a stale highlight.
+			checkedVerbId = ListView.INVALID_ROW_ID;
 		}
 	}
 
@@ -378,6 +443,15 @@
 			mAdapter.changeCursorAndColumns(data, getViewFromColumns(), getBindToColumns());
 			mAdapter.notifyDataSetChanged();
 			mAdapter.notifyDataSetInvalidated();
+
+			// Only the first load after leaving the list, or after the view is rebuilt, moves it;
+			// later reloads leave the user where they are.
+			if (data != null && hasPendingPosition)
+			{
+				restoreListPosition();
+				hasPendingPosition = false;
+			}
+			restoreCheckedVerb();
 		}
 	}
 
@@ -393,6 +467,100 @@
 			// load.
 			mAdapter.changeCursor(null);
 		}
+	}
+
+	/**
+	 * Records which verb is at the top of the list, and how far its row is scrolled, so the next
+	 * load can put the user back in the same place. An empty list keeps what was remembered
+	 * before, so a place restored from saved state is not lost before the first load arrives.
+	 */
+	private void rememberListPosition()
+	{
+		if (listView == null || listView.getCount() == 0)
+		{
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		topPosition = position;
+		topVerbId = listView.getItemIdAtPosition(position);
+		// setSelectionFromTop measures from inside the list's top padding, so the padding is
+		// taken off here.
+		topOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		hasPendingPosition = true;
+	}
+
+	/**
+	 * Scrolls the list back to the remembered verb at its remembered offset. If that verb is no
+	 * longer a favourite, the list goes to the same row index instead, clamped to the rows that
+	 * remain and aligned with the top of the row.
+	 */
+	private void restoreListPosition()
+	{
+		int count = mAdapter.getCount();
+		if (count == 0)
+		{
+			return;
+		}
+
+		int position = findPositionForVerbId(topVerbId);
+		int offset = topOffset;
+		if (position == ListView.INVALID_POSITION)
+		{
+			if (topPosition == ListView.INVALID_POSITION)
+			{
+				return;
+			}
+			position = Math.min(topPosition, count - 1);
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
+
+	/**
+	 * Puts the single-choice highlight back on the remembered verb, wherever it now sits. A verb
+	 * that is no longer a favourite is forgotten.
+	 */
+	private void restoreCheckedVerb()
+	{
+		if (listView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE)
+		{
+			return;
+		}
+
+		listView.clearChoices();
+		int position = findPositionForVerbId(checkedVerbId);
+		if (position != ListView.INVALID_POSITION)
+		{
+			listView.setItemChecked(position, true);
+		}
+		else
+		{
+			checkedVerbId = ListView.INVALID_ROW_ID;
+		}
+	}
+
+	/**
+	 * Finds the row holding a verb id in the adapter's current cursor, or INVALID_POSITION if
+	 * there is none. The favourites list is short, so a linear scan is enough.
+	 */
+	private int findPositionForVerbId(long verbId)
+	{
+		if (verbId == ListView.INVALID_ROW_ID)
+		{
+			return ListView.INVALID_POSITION;
+		}
+
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (mAdapter.getItemId(i) == verbId)
+			{
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
 	}
 
 	/**
